Estimating the size of a SQL Server backup today has a side effect. The size run scans the VSS tree and then overwrites the server list held by the shared SQL feature service, exactly as a real backup does. A caller that only wants a size estimate cannot avoid changing the configured servers. The service needs an option to build size runs from the servers the feature service already knows, leaving that list untouched. Backup runs must keep refreshing the list, and existing construction must keep today's behaviour.

Right now snapForBackup and snapForSize both call the same private snap method. It hands back one SqlBackupService, and that object serves as both VssBackupService and VssSizeService. The split between the two kinds of run ends there. When update runs, it always calls sqlFeatureService.loadServers with the VSS tree model and pushes the result into the feature service with updateServers. Only then does it take copyModelEditor, apply the customizers and build the domain model.

So a size run writes to the shared SqlFeatureService the same way a backup does. The servers found in the VSS tree during an estimate replace whatever the feature service held before. Whatever reads that feature service later sees the result of a run that was never meant to persist anything. The comment in update even points this out: servers are pushed in before copyModelEditor is called. That is the awkward part. A size estimate should be able to run without any side effect on configuration.

I want an opt-in switch on SqlService. It decides whether size runs refresh the server list. The existing four-argument constructor stays and delegates to a new five-argument one with true. That way the call in the feature config, which passes sqlFeatureService, sqlFilesSelectionCheckFactory, treePathFactory and strRes, still compiles and behaves exactly as today. Only a caller that deliberately passes false gets the new behaviour.

The choice has to reach update, which is where the side effect happens. The cleanest route is to pass a boolean through snap into the SqlBackupService constructor and keep it as a final field. snapForBackup always passes true, so backups keep scanning the tree and updating the feature service. snapForSize passes the service-level refreshServersOnSize. I considered checking the service-level field directly inside update. But the inner class is shared between both roles and cannot tell which snap created it. So the decision has to be fixed at creation time.

When refreshServers is false, update skips both loadServers and updateServers. It still builds the domain model from copyModelEditor with the customizers applied on top. The domain model then reflects the servers the feature service already held, and the VSS tree argument goes unused for that run.

I also thought about loading the servers and building a model from them without pushing them in. Nothing the file uses offers a way to turn a server list into a model except going through updateServers and copyModelEditor, so that route would need new API elsewhere. Skipping the refresh entirely is the honest version that works with what is already here.

The ordering guards stay as they are. assertDomainModelNotYetInitialized still runs first in update, so a second update throws IllegalStateException whether or not a refresh happened. getVssWriterEditors, getVssSelectionModelCheck and getMetaItems still depend only on domainModel being set, and they do not care how it was built. hasSelection still reads only the input model snapshot and the customizers. The snapshot is taken in snap before any update, so it is unaffected.

Several comments become partly false and need mending. The file header says the domain model is built from servers found in the VSS tree. That now holds only when refreshing. The SqlBackupService doc claims a size run gets the same selection logic as a backup run, and it should say the server list may differ. The comment in update about exactly one scan of the VSS tree becomes "at most one" when no scan happens. The snap Javadoc also gets a sentence on what its new parameter controls.

Two examples show the effect. First, a SqlService built with the four-argument constructor: snapForSize passes true, and update calls loadServers(vssTreeModel) and then updateServers(servers), as it does today. Second, a service built with false: snapForSize yields a service whose update calls neither method. The domain model is copyModelEditor().build() after the customizers, so the feature service's server list is the same before and after the estimate. On that same service, snapForBackup still passes true and refreshes as before.

A test should pin down four things. With a mocked SqlFeatureService and the option off, update on a size service never calls loadServers or updateServers, yet still calls copyModelEditor and sets the domain model, so getVssWriterEditors no longer throws. A backup service from the same SqlService still calls both methods. With the four-argument constructor, size runs still call both. A second update throws IllegalStateException in every case.

@@ -2,7 +2,8 @@
  * Adapts the SQL Server writer to the VSS backup flow by handing out one SqlBackupService per
  * backup or size run, built from a model snapshot taken from SqlFeatureService. Each
  * SqlBackupService moves through three model states: the input model from the snapshot, a domain
- * model built in update from servers found in the VSS tree plus the customizers, and an output
+ * model built in update from servers found in the VSS tree (or, for a size run with server refresh
+ * turned off, from the servers the feature service already holds) plus the customizers, and an output
  * model fixed when backup components complete. Calls must come in order: update first, then writer
  * editors, selection checks and meta items, then backupComponentsCompleted before the lazy meta
  * item is read. Each stage checks its state and throws IllegalStateException when called out of
@@ -56,7 +57,7 @@
 /**
  * Holds the collaborators that every SqlBackupService it creates uses through the enclosing
  * instance: the feature service for loading, updating and serialising models, plus path and string
- * helpers.
+ * helpers, and whether size runs refresh the feature service's server list.
  */
 class SqlService implements VssService {
 
@@ -65,6 +66,11 @@
     private final TreePathFactory treePathFactory;
     private final SqlPathSupport pathSupport;
     private final StringResource strRes;
+    /**
+     * When false, a size run builds its domain model from the servers the feature service already
+     * holds and leaves that list untouched; backup runs always refresh it.
+     */
+    private final boolean refreshServersOnSize;
 
     SqlService(
             SqlFeatureService sqlFeatureService,
@@ -72,6 +78,17 @@
             TreePathFactory treePathFactory,
             StringResource strRes
     ) {
+        this(sqlFeatureService, sqlFilesSelectionCheckFactory, treePathFactory, strRes, true);
+    }
+
+    SqlService(
+            SqlFeatureService sqlFeatureService,
+            SqlFilesSelectionCheckFactory sqlFilesSelectionCheckFactory,
+            TreePathFactory treePathFactory,
+            StringResource strRes,
+            boolean refreshServersOnSize
+    ) {
+        this.refreshServersOnSize = refreshServersOnSize;
         this.sqlFeatureService = sqlFeatureService;
         this.sqlFilesSelectionCheckFactory = sqlFilesSelectionCheckFactory;
         this.treePathFactory = treePathFactory;
@@ -83,29 +100,32 @@
 
     @Override
     public VssBackupService snapForBackup(List<VssServiceCustomizer> customizers, SettingStore settingStore) {
-        return snap(customizers);
+        return snap(customizers, true);
     }
 
     @Override
     public VssSizeService snapForSize(List<VssServiceCustomizer> customizers) {
-        return snap(customizers);
+        return snap(customizers, refreshServersOnSize);
     }
 
     /**
      * The model built here becomes the input model, which only hasSelection reads; the writer
-     * selection is later driven by the domain model that update builds.
+     * selection is later driven by the domain model that update builds. refreshServers decides
+     * whether update first pushes the servers found in the VSS tree into the feature service.
      */
-    private SqlBackupService snap(List<VssServiceCustomizer> customizers) {
+    private SqlBackupService snap(List<VssServiceCustomizer> customizers, boolean refreshServers) {
         SqlModelEditor modelEditor = sqlFeatureService.copyModelEditor();
         return new SqlBackupService(
                 modelEditor.build(),
-                customizers
+                customizers,
+                refreshServers
         );
     }
 
     /**
      * Serves as both backup and size service, so a size run gets the same selection logic as a
-     * backup run.
+     * backup run, though it may work from the feature service's current servers when it does not
+     * refresh them.
      */
     private class SqlBackupService implements VssBackupService, VssSizeService {
 
@@ -121,9 +141,11 @@
         private SqlModel outputModel;
         private final SqlModel inputModel;
         private final List<VssServiceCustomizer> customizers;
-
-        SqlBackupService(SqlModel inputModel, List<VssServiceCustomizer> customizers) {
+        private final boolean refreshServers;
+
+        SqlBackupService(SqlModel inputModel, List<VssServiceCustomizer> customizers, boolean refreshServers) {
             this.customizers = customizers;
+            this.refreshServers = refreshServers;
             this.inputModel = inputModel;
             this.domainModel = null;
             this.outputModel = null;
@@ -226,13 +248,17 @@
 
         @Override
         public void update(VssTreeModel vssTreeModel) {
-            // A second update on the same service throws, so the domain model reflects exactly one
+            // A second update on the same service throws, so the domain model reflects at most one
             // scan of the VSS tree.
             assertDomainModelNotYetInitialized();
-            List<Server> servers = sqlFeatureService.loadServers(vssTreeModel);
-            // Servers are pushed into the feature service before copyModelEditor is called, so the
-            // copy is taken after the refresh and the customizers then apply on top of it.
-            sqlFeatureService.updateServers(servers);
+            if (refreshServers) {
+                List<Server> servers = sqlFeatureService.loadServers(vssTreeModel);
+                // Servers are pushed into the feature service before copyModelEditor is called, so
+                // the copy is taken after the refresh.
+                sqlFeatureService.updateServers(servers);
+            }
+            // Without a refresh the VSS tree is not read and the copy reflects the servers the
+            // feature service already holds; either way the customizers apply on top of it.
             SqlModelEditor sqlModelEditor = VssServiceCustomizer.apply(
                     customizers,
                     sqlFeatureService.copyModelEditor()
